The message dialog takes its messages once, when it is built, and nothing can join them afterwards. If more in-app messages arrive while it is open, the only choice is to build a second dialog or leave them out. Let callers add messages to a dialog that already exists. New distinct messages should join the visible list, the title and button wording should follow the new count, and the button should report everything, repeats included. The caller's own list must stay untouched. A dialog built without messages should reject additions with an IllegalStateException.

The dialog works out everything it shows during construction. The constructor stores the list it receives in mMessages, copies each message not yet present into mDialogMessages, and calls init. In init the title and button wording are chosen from the size of mDialogMessages, and an adapter is built over that same list. None of these steps can be repeated later, because the merging loop sits in the constructor body and the adapter is only a local variable.

That suits a batch that is complete before the dialog opens, but in-app messages can plausibly arrive at any moment. ParentActivity keeps a single MessageDialog in a field called dialog, so it already has an object it could pass late arrivals to. What is missing is an operation on the dialog that accepts them. Without one, a second dialog has to be stacked on the first, or the first dismissed and rebuilt under the user's finger.

I want one public method, addMessages, taking the same ArrayList type as the constructor. It has to keep three things in step: the full list that the button reports, the list without repeats that is displayed, and the wording that depends on the size of the latter. If any one of them lags, the dialog contradicts itself, for instance by offering Dismiss above two different messages.

The least code would come from exposing the lists and leaving the caller to refresh the dialog. I reject that because getInDialogMessageObjectArrayList returns only mMessages. A caller who appends to that list changes what the button reports while the screen stays the same. The rule that merges repeats belongs to this class, and so does the choice of wording, so both should be applied here.

To avoid writing the merge rule twice, I move the loop into a helper, addDistinctMessages, which the constructor and addMessages both use. It keeps the first occurrence and the existing order, exactly as the loop does today. It also returns whether anything was really added, so a batch made up only of repeats causes no redraw. The wording block moves unchanged into updateTexts, which init calls at the point where the block stands now.

The full list needs more care. The constructor keeps the caller's own ArrayList by reference, so appending to mMessages directly would make the caller's list grow without warning. Instead, addMessages builds a new list from the current one, appends the batch and points mMessages at the result. The getter then returns the longer list, while a list fetched earlier stays as it was. One consequence belongs in the Javadoc: after the first addition the dialog no longer follows changes the caller makes to the list it originally passed.

Take a dialog built with one message A. Today mDialogMessages has one entry, the title reads New Message and the button reads Dismiss. If A and C then arrive, the present class has no way to take them, and a second dialog would know only about those two. With addMessages, the full list becomes A, A, C, the visible list becomes A, C, and the wording changes to New Messages and Dismiss All. One press of the button then accounts for all three entries.

Now take the same dialog receiving only another A. The full list becomes A, A, because the listener is meant to get repeats, but the visible list keeps its single entry. The helper returns false, so neither the wording nor the adapter is touched, and the dialog still reads New Message with Dismiss. A dialog constructed from A, B, A behaves as it does now: two rows, the plural wording, and three entries in the full list.

For the refresh I keep the adapter in a field and call notifyDataSetChanged, the same call init already makes after setting it. Building a fresh adapter for each batch would also work, but it would probably send the user back to the top of the list in the middle of reading. The refresh relies on RVInDialogMessageAdapter reading the list it was given and not a copy of its own. That is the usual way to write such an adapter and is probably so here, but it still has to be checked before this is relied on.

The shorter constructors never run init, so a dialog made with them has no adapter, no title view and no listener. Quietly storing messages there would lose them, because no button exists to report them. I throw IllegalStateException before any list changes, which exposes the mistake at the call that makes it. Existing callers are unaffected, since nothing calls the new method yet and the signatures of the constructors and the getter stay as they are.

The method touches views, so like other view code it must run on the main thread, and the Javadoc says so. I don't post the work to that thread myself, because a caller reading the getter straight afterwards would then see the old list. The dialog need not be showing either: the views exist from construction, so a batch added before show is simply there when the dialog opens. The comment on DialogListener says it receives the messages passed to the constructor, which is no longer the whole truth, so that sentence changes as well.

A test should build a dialog from A, add A and C, and check the order of the full list, the adapter's item count and both pieces of wording. It should also confirm that the ArrayList passed to the constructor still holds one entry, and that the listener receives three after a press. A second case adds only a repeat and expects a single row with the singular wording. A third uses the constructor that takes just a Context and expects the IllegalStateException.

@@ -3,8 +3,9 @@
  * button whose wording depends on how many distinct messages there are. The full constructor keeps
  * the list it was given, builds a second list without repeats, lays out the views through init and
  * then sizes a transparent window around the content. Pressing the button hands the full list,
- * repeats included, to the DialogListener and dismisses the dialog. The shorter constructors never
- * call init, so a dialog built with them has no content or listener.
+ * repeats included, to the DialogListener and dismisses the dialog. addMessages puts further
+ * messages into a dialog that already exists. The shorter constructors never call init, so a dialog
+ * built with them has no content or listener, and addMessages refuses it.
  */
 package com.lanvedex.androidapp.dialog;
 
@@ -43,18 +44,15 @@
     DialogListener mDialogListener;
     ArrayList<InDialogMessageObject> mMessages;
     ArrayList<InDialogMessageObject> mDialogMessages = new ArrayList<>();
+    // Set in init, so it stays null in a dialog built with one of the shorter constructors.
+    RVInDialogMessageAdapter mAdapter;
 
     public MessageDialog(Activity activity, String title, ArrayList<InDialogMessageObject> messages, String buttonText, DialogListener listener) {
         super(activity);
         mTitle = title;
         mButtonText = buttonText;
         mMessages = messages;
-        // contains uses InDialogMessageObject.equals, so messages are merged by appMessageName.
-        // Given A, B and a second A, only A and B are kept, and the first occurrence wins.
-        for (InDialogMessageObject message : messages) {
-            if (!mDialogMessages.contains(message))
-                mDialogMessages.add(message);
-        }
+        addDistinctMessages(messages);
         mDialogListener = listener;
         // The content is set in init before the window is given a transparent background and a
         // wrap-content size.
@@ -80,12 +78,40 @@
         return mMessages;
     }
 
-    void init() {
-        L.iT("TJMESSAGEDIALOG", "init");
-        setContentView(R.layout.messages_dialog);
-        rv = findViewById(R.id.rv);
-        vButton = findViewById(R.id.button);
-        vTitle = findViewById(R.id.title);
+    /**
+     * Adds messages to a dialog built with the full constructor, whether or not it is showing.
+     * Messages not listed yet appear at the end, and repeats are only reported to the listener.
+     * The list given to the constructor is left alone, and later changes to it are not followed
+     * any more. Call this on the main thread.
+     */
+    public void addMessages(ArrayList<InDialogMessageObject> messages) {
+        if (mAdapter == null)
+            throw new IllegalStateException("The dialog was built without messages");
+        // mMessages may be the caller's own list, so it is replaced rather than appended to.
+        ArrayList<InDialogMessageObject> allMessages = new ArrayList<>(mMessages);
+        allMessages.addAll(messages);
+        mMessages = allMessages;
+        if (addDistinctMessages(messages)) {
+            updateTexts();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if at least one message was not in the deduplicated list before.
+    private boolean addDistinctMessages(ArrayList<InDialogMessageObject> messages) {
+        boolean added = false;
+        // contains uses InDialogMessageObject.equals, so messages are merged by appMessageName.
+        // Given A, B and a second A, only A and B are kept, and the first occurrence wins.
+        for (InDialogMessageObject message : messages) {
+            if (!mDialogMessages.contains(message)) {
+                mDialogMessages.add(message);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void updateTexts() {
         if (mDialogMessages != null) {
             // This counts the deduplicated list: zero or one message gives the singular title and
             // Dismiss, while two or more give the plural title and Dismiss All.
@@ -97,13 +123,22 @@
                 vButton.setText("Dismiss All");
             }
         }
+    }
+
+    void init() {
+        L.iT("TJMESSAGEDIALOG", "init");
+        setContentView(R.layout.messages_dialog);
+        rv = findViewById(R.id.rv);
+        vButton = findViewById(R.id.button);
+        vTitle = findViewById(R.id.title);
+        updateTexts();
         // Both the layout manager and the adapter are built with ParentActivity's shared instance
         // rather than the dialog's own context.
         LinearLayoutManager manager = new LinearLayoutManager(ParentActivity.getInstance(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
-        RVInDialogMessageAdapter adapter = new RVInDialogMessageAdapter(ParentActivity.getInstance(), mDialogMessages);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter = new RVInDialogMessageAdapter(ParentActivity.getInstance(), mDialogMessages);
+        rv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         vButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +152,7 @@
 
     /**
      * This is the callback for the dialog's button and receives the messages passed to the
-     * constructor.
+     * constructor, followed by any passed to addMessages.
      */
     public interface DialogListener {
         boolean onDialogAction(ArrayList<InDialogMessageObject> msgs);
